The two validation functions for concession choices are harder to read than the rules they enforce. Each one mixes walking the list with the rule for a single entry, so the modifier check sits four levels deep, and the package check combines a nested condition, a `continue` and a second read of `AlternateItems`. Make the rule for one modifier group and the rule for one package child item each readable on its own, so the next change to a limit is easy to make safely. Every selection accepted or rejected today must get the same answer.

Both validators answer the same kind of question: does every entry in a list satisfy its own rule? Neither is written that way. `validateModifierSelection` loops over `modifierGroups`, opens a null check on `Modifiers`, sums the selected quantities, and then leaves the whole function with `return false` from inside one of two `if` statements. The positive answer is a separate `return true` after the loop. `validatePackageSelection` has the same outline with different conditions inside it.

The cause is that iteration and rule share one body. A group whose `Modifiers` is null passes only because the `if` around the work is skipped, and a child item with `Quantity` 0 passes only because of a `continue`. Both are real decisions about what counts as valid, but they show up as control flow instead of as results. In the package loop `AlternateItems` is also stored in a local variable, tested through that variable, and then read again from `packageChildItem` for the sum, which makes a reader wonder whether the difference matters.

I separate the two concerns. Each validator becomes a single `all` call over its list, and a private function holds the rule for one entry: `isWithinLimits` for a modifier group and `hasExactQuantity` for a package child item. The cases that pass without being checked become explicit `return true` results at the top of those functions. The names state what is being decided, so the validators read as "all groups are within limits" and "all child items have the exact quantity".

One alternative is a single shared helper for both validators, since both sum `selection.getQuantity` over a list. I decide against it. The two selections have different types, the ids are spelled `Id` in one model and `id` in the other, and the rules differ: a pair of optional bounds against an exact total. A shared function would need lambdas for nearly everything and would hide the rules again. The part that really is the same is "every entry must pass", and `all` already expresses that.

The bounds need care, because the present code describes failure and the new code describes success. Today a group fails its minimum when `MinimumQuantity > 0 && selectionCount < MinimumQuantity`. The negation is `MinimumQuantity <= 0 || selectionCount >= MinimumQuantity`, and the maximum is turned around in the same way. Take a group with minimum 1 and maximum 0. With a total of 0, the present code sees 1 > 0 and 0 < 1 and returns false. In the new expression 1 <= 0 is false and 0 >= 1 is false, so the result is also false. With a total of 3 the minimum is met and the maximum of 0 is unchecked, so both forms accept it.

For packages, take a child item with `Quantity` 2 and two alternates. Picks of 1 and 1 total 2, so the present code moves on to the next item and the new function returns true. A total of 3 makes the present `selectionCount != packageChildItem.Quantity` true and rejects the selection, and the new `selectionCount == packageChildItem.Quantity` is false, with the same outcome. With `Quantity` 0 neither form computes the sum. I keep the comparison with 0 exact and do not widen it to `<= 0`, because a negative quantity is still compared with the total today.

Evaluation order is also preserved. `all` stops at the first entry that fails, just as the early `return false` does, and it returns true for an empty list, which matches falling through the loop to `return true`. The null check on `ModifierGroups` stays in front of the new call, so an item without modifier groups is still valid. The public functions keep their signatures, and the two detail view models that combine these results with a check on `selection.quantity` are unaffected.

The private functions take `ModifierGroup` and `ConcessionPackageChildItem` parameters, which are probably the element types of the two lists; compiling confirms that. I move the existing comments about unchecked bounds and exact totals along with the conditions they explain, and the header comment gains a sentence saying where the rules for a single entry live.

Tests should pin down the boundaries of each rule: a total one below the minimum, exactly on each bound, and one above the maximum, plus a bound of 0 on either side and a group with null `Modifiers`. For packages they should cover null and empty `AlternateItems`, `Quantity` 0, an exact total, and totals on both sides of it. One case for each validator should place a failing entry after a passing one, so that a validator that looks only at the first entry would be caught.

@@ -2,7 +2,8 @@
  * Checks a user's concession choices against limits in the concession data: modifier selections
  * against each group's minimum and maximum, and package selections against each child item's exact
  * quantity. The other helpers classify a modifier group as removal style or single choice, and a
- * package child item as single choice.
+ * package child item as single choice. The private functions at the end hold the rule for a single
+ * modifier group and for a single package child item.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -37,45 +38,36 @@
         // is nothing to check.
         val modifierGroups = (concession as ConcessionItem).ModifierGroups ?: return true
 
-        for (modifierGroup in modifierGroups) {
-            val modifiers = modifierGroup.Modifiers
-            if (modifiers != null) {
-                // Adds the selected quantities of every modifier in the group.
-                val selectionCount = modifiers.sumBy { selection.getQuantity(modifierGroup.Id, it.Id) }
-                // A bound of 0 or less means that side is unchecked: minimum 1 with maximum 0
-                // accepts any total of 1 or more.
-                if (modifierGroup.MinimumQuantity > 0 && selectionCount < modifierGroup.MinimumQuantity) {
-                    return false
-                }
-                if (modifierGroup.MaximumQuantity > 0 && selectionCount > modifierGroup.MaximumQuantity) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return modifierGroups.all { isWithinLimits(it, selection) }
     }
 
     fun validatePackageSelection(selection: PackageSelection): Boolean {
         val concession = selection.concession as ConcessionItem
-        val packageChildItems = concession.PackageChildItems
-        for (packageChildItem in packageChildItems) {
-            val alternateItems = packageChildItem.AlternateItems
-            if (alternateItems != null && alternateItems.isNotEmpty()) {
-                // Child items without alternates, or with a quantity of 0, are not checked.
-                // Otherwise the chosen alternates must total exactly Quantity: with Quantity 2,
-                // picks of 1 and 1 pass, but 3 fails.
-                if (packageChildItem.Quantity == 0) continue
-
-                val selectionCount = packageChildItem.AlternateItems.sumBy { selection.getQuantity(packageChildItem.id, it.id) }
-                if (selectionCount != packageChildItem.Quantity) return false
-            }
-        }
-
-        return true
+        return concession.PackageChildItems.all { hasExactQuantity(it, selection) }
     }
 
     fun isSingleSelection(packageChildItem: ConcessionPackageChildItem): Boolean {
         return packageChildItem.Quantity == 1
     }
+
+    private fun isWithinLimits(modifierGroup: ModifierGroup, selection: ModifierSelection): Boolean {
+        val modifiers = modifierGroup.Modifiers ?: return true
+        // Adds the selected quantities of every modifier in the group.
+        val selectionCount = modifiers.sumBy { selection.getQuantity(modifierGroup.Id, it.Id) }
+        // A bound of 0 or less means that side is unchecked: minimum 1 with maximum 0
+        // accepts any total of 1 or more.
+        return (modifierGroup.MinimumQuantity <= 0 || selectionCount >= modifierGroup.MinimumQuantity) &&
+            (modifierGroup.MaximumQuantity <= 0 || selectionCount <= modifierGroup.MaximumQuantity)
+    }
+
+    private fun hasExactQuantity(packageChildItem: ConcessionPackageChildItem, selection: PackageSelection): Boolean {
+        val alternateItems = packageChildItem.AlternateItems
+        // Child items without alternates, or with a quantity of 0, are not checked.
+        // Otherwise the chosen alternates must total exactly Quantity: with Quantity 2,
+        // picks of 1 and 1 pass, but 3 fails.
+        if (alternateItems == null || alternateItems.isEmpty() || packageChildItem.Quantity == 0) return true
+
+        val selectionCount = alternateItems.sumBy { selection.getQuantity(packageChildItem.id, it.id) }
+        return selectionCount == packageChildItem.Quantity
+    }
 }
